The UI test runner can only be narrowed to whole classes through -Djblogeditor.uitest.classes. When one test in a slow class is being worked on, there is no way to run just that test. Worse, a misspelt class name is quietly ignored: nothing runs, and the summary still reads as a pass. The property should also accept entries of the form SimpleClassName#method, running only those methods while plain class names still run whole. Any class or method that matches nothing should make the run fail, and spaces after commas should be tolerated.

The runner collects every class in the fragment whose file ends in UiTest.class. It sorts their names and, if jblogeditor.uitest.classes is set, keeps only those whose simple name appears in the property. The test is a plain string containment: the property is wrapped in commas and searched for ",SimpleName,". The surviving classes go straight into JUnitCore.run(classes) on the UI thread. The result feeds the final "N passed, M failed" line, together with the extra check that a normal exit writes .last.

Two things are missing here. The first is granularity. The selection works on classes, so a developer chasing one failing test still sits through every other test in that class, each of which drives the real workbench. The second is that the selection cannot go wrong loudly. Take the property "EditorUiTst" with a typo. The containment check matches nothing, so classes is empty, core.run runs zero tests, and the result has a run count of 0. The only thing counted is the normal-exit check, and the summary is "1 passed, 0 failed". A misspelt name is indistinguishable from a green run. The same happens if someone writes "EditorUiTest#savesDraft" today. The wrapped string ",EditorUiTest#savesDraft," does not contain ",EditorUiTest,", so again nothing runs and everything looks fine.

I want the property to be parsed once into a map from simple class name to the set of method names asked for. An empty set means the whole class. A null map means the property is unset. The map keeps insertion order so messages list names the way the user typed them. Entries without '#' put an empty set, which also overrides any earlier method entries for that class. So "EditorUiTest#savesDraft,EditorUiTest" runs the whole class, as does the reverse order. An entry with '#' adds its method only if the class is not already selected whole. Each entry is trimmed and empty entries are skipped. "A, B" therefore now selects B, where before the leading space kept it from ever matching. Nobody could have relied on that old behaviour, since it only ever produced an empty run.

findTestClasses then takes this map instead of reading the property itself. A class is kept when the map is null or contains its simple name, as before. It also records which simple names it found. Afterwards, any key in the map that matched no class becomes a ClassNotFoundException naming the missing ones. That exception type is already in the method's throws clause. runTestsAndClose catches Throwable into runnerError, and start already reports that as "RUNNER ERROR" and counts one failure. The typo case "EditorUiTst" then ends as "1 passed, 1 failed": the normal exit still passes, the tests report nothing because result stays null, and the runner error is counted. That is the honest answer.

For the method filter, the code already uses JUnit 4's JUnitCore and Description, so the natural tool is Request with a Filter from org.junit.runner.manipulation. Request.classes(classes) uses the same default computer that JUnitCore.run(Class...) uses. When no method is asked for, running that request behaves exactly like today's core.run(classes). The filter only needs to answer shouldRun. For a leaf test, it looks up the simple class name of the description in the map. It keeps the test if the class is not restricted or if the method name is in the set. For a suite or class description, it keeps it if any child would be kept. That recursion is what lets ParentRunner drop whole classes that have no matching child while keeping the ones that do.

I considered a different shape: a second system property holding method names. It would be clumsier. Method names are only meaningful per class, and a separate list would either apply to every class or need its own class prefix anyway. Extending the existing property with the '#' form keeps a single place to describe the selection. It also matches the Class#method notation developers already know from other test runners. Old values keep their meaning because an entry without '#' behaves as before.

The filter alone would still hide typos in method names. With "EditorUiTest#savesDraf" and a second class named whole, ParentRunner.filter calls shouldRun on the EditorUiTest description. That returns false and the class is simply removed, with no error. JUnit only complains with NoTestsRemainException when the whole suite ends up empty. So before filtering I take the unfiltered runner's description from the same request, walk every leaf, and collect "Simple#method" keys. Any requested method not among them becomes a NoSuchMethodException listing all the missing ones. Like the class case, it lands in runnerError and counts as a failure. Request.classes hands back a request that wraps one runner, so checking its description and then filtering it costs no second scan of the bundle.

The filter is applied only when at least one class in the map has a non-empty method set. This matters for the empty property. Today "" selects no classes and core.run runs nothing. If I filtered a suite with no children, JUnit would throw NoTestsRemainException when the filtered request builds its runner and turn it into a failing "No tests found" test. That would quietly change what an empty selection reports. Guarding the filter keeps plain class selections, and the empty one, on exactly the path they take now.

Parameterized tests are an edge case worth knowing. Their leaf descriptions carry method names like "test[0]", so a user has to name the method that way, or select the class whole. The check reports a bare "test" as missing rather than silently running nothing, which I think is the right direction to err. Descriptions produced for a class that fails to initialise have the method name "initializationError". They pass through the filter only when the class is unrestricted, and an explicit method request on such a class is reported as missing. That is also an accurate picture.

Here is an example with the new lines. Take the property "EditorUiTest#savesDraft, PostListUiTest", both of which exist. The map becomes EditorUiTest → {savesDraft} and PostListUiTest → {}. Both classes are found. The check finds EditorUiTest#savesDraft among the leaves, and the filter keeps that one method plus every PostListUiTest method. The log still says "running 2 test classes". Under the present lines, this value would run neither class. The first entry contains '#', and the second only matches ",PostListUiTest," if there is no space after the comma.

Other behaviour stays as it is. The listener output, the "[uitest] running N test classes" line, the finally block that closes editors and the workbench, and the accounting in start are all untouched. The class comment's claim that every *UiTest class runs was already qualified by the property. I update the findTestClasses comment so it describes the failure on unknown names, and the new selection method's comment describes the '#' form.

The imports grow by the java.util collection types the map needs and by Request and Filter from JUnit. Those come from the JUnit jar the runner already uses, so no new dependency is involved.

To pin this down, a run with a misspelt class, a run with a misspelt method next to a valid class, and a run with one valid Class#method should each be exercised. The first two must end with a RUNNER ERROR and a non-zero exit. The third must show exactly one "[uitest] RUN" line for that class. A run with the property unset must list the same classes and tests as today.

@@ -7,7 +7,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -19,7 +24,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -91,7 +98,8 @@
 	private void runTestsAndClose() {
 		IWorkbench wb = PlatformUI.getWorkbench();
 		try {
-			Class<?>[] classes = findTestClasses();
+			Map<String, Set<String>> only = selection();
+			Class<?>[] classes = findTestClasses(only);
 			System.out.println("[uitest] running " + classes.length + " test classes on the UI thread");
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
@@ -104,7 +112,12 @@
 					f.getException().printStackTrace(System.out);
 				}
 			});
-			result = core.run(classes);
+			Request request = Request.classes(classes);
+			if (only != null && only.values().stream().anyMatch(m -> !m.isEmpty())) {
+				checkMethods(request.getRunner().getDescription(), only);
+				request = request.filterWith(methodFilter(only));
+			}
+			result = core.run(request);
 		} catch (Throwable t) {
 			runnerError = t;
 		} finally {
@@ -115,10 +128,35 @@
 		}
 	}
 
-	/** The fragment's *UiTest classes, or those named in -Djblogeditor.uitest.classes (simple names). */
-	private static Class<?>[] findTestClasses() throws ClassNotFoundException {
+	/**
+	 * -Djblogeditor.uitest.classes, comma separated: SimpleName runs a class whole, SimpleName#method
+	 * only that method. Maps simple class names to the methods asked for (empty: all); null when unset.
+	 */
+	private static Map<String, Set<String>> selection() {
+		String only = System.getProperty("jblogeditor.uitest.classes");
+		if (only == null)
+			return null;
+		Map<String, Set<String>> sel = new LinkedHashMap<String, Set<String>>();
+		for (String item : only.split(",")) {
+			item = item.trim();
+			if (item.isEmpty())
+				continue;
+			int hash = item.indexOf('#');
+			String cls = hash < 0 ? item : item.substring(0, hash);
+			if (hash < 0)
+				sel.put(cls, new LinkedHashSet<String>());
+			else if (!sel.containsKey(cls) || !sel.get(cls).isEmpty())
+				sel.computeIfAbsent(cls, k -> new LinkedHashSet<String>()).add(item.substring(hash + 1));
+		}
+		return sel;
+	}
+
+	/**
+	 * The fragment's *UiTest classes, or those named in the selection (simple names). A selected name
+	 * that matches no class is an error, not an empty run.
+	 */
+	private static Class<?>[] findTestClasses(Map<String, Set<String>> only) throws ClassNotFoundException {
 		Bundle host = FrameworkUtil.getBundle(UiTestApplication.class);
-		String only = System.getProperty("jblogeditor.uitest.classes");
 		List<String> names = new ArrayList<String>();
 		Enumeration<URL> e = host.findEntries("/", "*UiTest.class", true);
 		while (e != null && e.hasMoreElements()) {
@@ -127,11 +165,63 @@
 		}
 		names.sort(null);
 		List<Class<?>> out = new ArrayList<Class<?>>();
+		Set<String> found = new HashSet<String>();
 		for (String n : names) {
-			if (only == null || ("," + only + ",").contains("," + n.substring(n.lastIndexOf('.') + 1) + ","))
+			String simple = n.substring(n.lastIndexOf('.') + 1);
+			if (only == null || only.containsKey(simple)) {
 				out.add(Class.forName(n));
+				found.add(simple);
+			}
+		}
+		if (only != null && !found.containsAll(only.keySet())) {
+			Set<String> missing = new LinkedHashSet<String>(only.keySet());
+			missing.removeAll(found);
+			throw new ClassNotFoundException("no *UiTest class named " + String.join(", ", missing));
 		}
 		return out.toArray(new Class<?>[0]);
+	}
+
+	/** Fails on a method named after '#' that is no test of its class, instead of leaving it out unnoticed. */
+	private static void checkMethods(Description all, Map<String, Set<String>> only) throws NoSuchMethodException {
+		Set<String> present = new HashSet<String>();
+		collectTests(all, present);
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> en : only.entrySet())
+			for (String m : en.getValue())
+				if (!present.contains(en.getKey() + "#" + m))
+					missing.add(en.getKey() + "#" + m);
+		if (!missing.isEmpty())
+			throw new NoSuchMethodException("no test method " + String.join(", ", missing));
+	}
+
+	private static void collectTests(Description d, Set<String> out) {
+		if (d.isTest()) {
+			String c = d.getClassName();
+			out.add(c.substring(c.lastIndexOf('.') + 1) + "#" + d.getMethodName());
+		}
+		for (Description child : d.getChildren())
+			collectTests(child, out);
+	}
+
+	/** Keeps the methods named after '#' in the selection; classes named without one run whole. */
+	private static Filter methodFilter(Map<String, Set<String>> only) {
+		return new Filter() {
+			public boolean shouldRun(Description d) {
+				if (d.isTest()) {
+					String c = d.getClassName();
+					Set<String> methods = only.get(c.substring(c.lastIndexOf('.') + 1));
+					return methods == null || methods.isEmpty() || methods.contains(d.getMethodName());
+				}
+				for (Description child : d.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			public String describe() {
+				return "methods " + only;
+			}
+		};
 	}
 
 	/** A hung test (say a dialog nobody closes): dump the threads and halt. */
